The settings string for a recording carries the current volume but not the volume scale, so a scale other than 1 is lost once the settings are written out and parsed back. Make the scale survive that round trip, while strings for unscaled recordings stay exactly as they are.

RecordConfig has two volume fields, but only currentVolume makes the trip through text. parseConfig reads currentVolume and goes straight on to fifoCount without touching volumeScale, and the comment in toString says outright that volumeScale is not written. RecordEditSaver prints toString() through a writer and parses lines back with parseConfig, so whatever scale a config held is gone after that cycle. I need both halves: a key in the output and a matching read.

Writing the key unconditionally next to currentVolume would be the simplest form, but it would alter every string, including those where the scale has no effect. I prefer to append it after musicBoxTAG and only when volumeScale differs from 1. The existing keys then keep their order, and output for a scale of 1 is unchanged character for character. On the reading side a missing key means 1, which is precisely the case the writer leaves out, so the omission loses nothing and strings saved earlier still parse.

Take currentVolume at 0.8 and volumeScale at 0.5. Today the text contains currentVolume=0.8, ends with the musicBoxTAG entry, and a fresh config parsed from it never receives the 0.5. With the change the text ends in ", volumeScale=0.5" and parsing sets the field to 0.5. With volumeScale at 1 the text still ends at musicBoxTAG, and parsing gives 1.

One consequence is noticeable: parsing into an instance that already has a scale now resets it to 1 when the key is absent, where today the old value stays. That matches how currentVolume falls back to 1, and it keeps one recording's scale from leaking into the next. An empty or malformed value throws NumberFormatException, again as currentVolume does. RecordEditSaver copies fields one by one, so whether it also carries volumeScale across still has to be checked. Tests should pin the 0.5 round trip, the unchanged text at 1, and the reset on a reused instance.

@@ -48,6 +48,9 @@
 		engineHandle = Long.parseLong(properties.getProperty("audioEgineHandle", "0"));
 		micOn = Boolean.parseBoolean(properties.getProperty("micOn", "false"));
 		currentVolume = Float.parseFloat(properties.getProperty("currentVolume", "1"));
+		// toString leaves this key out when the scale is 1, so a missing key means 1, even if
+		// this instance held another scale before.
+		volumeScale = Float.parseFloat(properties.getProperty("volumeScale", "1"));
 		fifoCount = Integer.parseInt(properties.getProperty("FIFOCount", "0"));
 		transposeNum = Integer.parseInt(properties.getProperty("tansNum", "0"));
 		musicPath = properties.getProperty("musicPath", "");
@@ -98,7 +101,8 @@
 
 	@Override
 	public String toString(){
-		// volumeScale is not written. Song positions go out under the Pos1 keys, so reparsing
+		// volumeScale goes last, and only when it is not 1, so the text for an unscaled recording
+		// holds just the keys below. Song positions go out under the Pos1 keys, so reparsing
 		// without decoder indexes restores them.
 		String config = "audioEgineHandle=" + engineHandle + ", " +
 				"micOn=" + micOn + ", " +
@@ -117,6 +121,9 @@
 				"Song2Pos1=" + song2Pos + ", " +
 				"musicListTAG=" + musicListTag + ", " +
 				"musicBoxTAG=" + musicBoxTag;
+		if (volumeScale != 1) {
+			config += ", " + "volumeScale=" + volumeScale;
+		}
 		return config;
 	}
 }
